In `locationEventCoroutine`, each of the five fixed location events spells out its whole warning banner: the string lookups, `BannerType.Warning` and, in three cases, the same chevron `ActionButton`. The branches really differ only in their texts and click action, but that is hard to see, and a change to the common look has to be repeated in every branch. Remove this duplication so that each branch states only what is specific to its event. Every event must still post the same title, subtitle, type and chevron action as today, and the other events must keep their existing fallback.

The `when` in `locationEventCoroutine` maps each location event to a `BannerModel`. Five branches build that model by hand, and all five follow the same pattern: a `MessageContent` with a title and a subtitle, both resolved through `getAppString`, wrapped with `BannerType.Warning`. The disabled location, approximate location and missing permission branches also set `endIcon` to an `ActionButton` with `R.drawable.ic_chevron_right`. The only things that vary are two string resources and, for those three, the click handler.

The repetition hides facts that matter to a reader. Disabled location and missing permission use the same two strings and differ only in `onClick`, which is `::onLocationDisabledAction` in one and `onSearchCleared` in the other. At present that difference sits at the end of a five-line nested expression. A new icon or a different banner type for these warnings would also need the same change in several branches, and a missed one would compile without complaint.

I want two private helpers beside the function. `warningBanner` takes the two string resource ids and builds the plain banner. `warningBannerWithChevron` takes the same ids plus a click handler and adds the chevron. A single helper with a nullable handler looks tempting, but it would have to pass something for `endIcon` when there is no action. Today the coverage and GPS branches leave `endIcon` out and rely on the default of `MessageContent`. Two helpers keep that omission exactly as it is, so I need no assumption about what the default is. They also make the call site say whether the banner has a button.

I considered merging the disabled location and missing permission branches, since their texts are equal, and choosing the handler inside. That would save little and would add a nested condition, while the approximate location and GPS branches would still be written out in full. Another option is to have the `when` produce a `MessageContent` and wrap it once afterwards, but the `else` branch calls `resolveOtherBanners()`, whose result is assigned directly to a `BannerModel?`. It would then need separate treatment, so helpers called per branch fit the present structure better.

The helpers are extensions on `PickupViewModel`, so `getAppString` resolves with the same receiver in scope as it does now. They take `Int` ids instead of finished strings, which moves the lookup into one place per helper without changing when it happens: it still runs while the branch is evaluated. In the coverage branch, `emitEvent` therefore still comes before any banner is built. The handler parameter is `() -> Unit`, which is probably the type that `onClick` of `ActionButton` already expects; compiling will confirm that for both the function reference and `onSearchCleared`.

Take `LocationDisabledEvent` as an example. Under the present lines it gives a warning banner with `pickup_screen_locationError_title`, `pickup_screen_locationError_description` and a chevron that calls `onLocationDisabledAction`. Under the new lines the branch passes those two ids and `::onLocationDisabledAction` to `warningBannerWithChevron`, which assembles the same values. `LocationGpsErrorEvent` gives `generic_gpsError_title` and `generic_gpsError_description` with no `endIcon` argument, both before and after. An event that matches none of the five still reaches `resolveOtherBanners()` on `Dispatchers.IO`, and the result is still handed to `bannerLiveData.postValue`.

The likeliest mistake in this kind of change is a swapped argument, because title and subtitle are both plain `Int` values and the compiler cannot tell them apart. A test should therefore send each of the five events and check the title, subtitle and `BannerType.Warning` of the posted banner. For the three chevron cases it should also invoke the button's `onClick` and check which handler runs, especially for disabled location against missing permission, where nothing else differs. No caller has to change, since the signature of `locationEventCoroutine` stays the same and both helpers are private to the file.

@@ -28,30 +28,19 @@
                     // Only the missing-coverage case also emits a screen event through the message
                     // handler, before the banner is built.
                     emitEvent(messageHandler, ScreenEvent.BOOKING_AREA_NOT_COVERED)
-                    BannerModel(MessageContent(title = getAppString(R.string.coverage_pickup_message_title), subtitle = getAppString(R.string.coverage_pickup_message_description)), BannerType.Warning)
+                    warningBanner(R.string.coverage_pickup_message_title, R.string.coverage_pickup_message_description)
                 }
                 is LocationEvent.LocationDisabledEvent ->
-                    BannerModel(
-                            MessageContent(title = getAppString(R.string.pickup_screen_locationError_title),
-                                    subtitle = getAppString(R.string.pickup_screen_locationError_description),
-                                    endIcon = ActionButton(icon = R.drawable.ic_chevron_right,
-                                    onClick = ::onLocationDisabledAction)), BannerType.Warning)
+                    warningBannerWithChevron(R.string.pickup_screen_locationError_title,
+                            R.string.pickup_screen_locationError_description, ::onLocationDisabledAction)
                 is LocationEvent.ApproximateLocationEvent ->
-                    BannerModel(
-                            MessageContent(title = getAppString(R.string.pickup_screen_preciselocationError_title),
-                                    subtitle = getAppString(R.string.pickup_screen_preciselocationError_description),
-                                    endIcon = ActionButton(icon = R.drawable.ic_chevron_right,
-                                    onClick = onSearchCleared)), BannerType.Warning)
+                    warningBannerWithChevron(R.string.pickup_screen_preciselocationError_title,
+                            R.string.pickup_screen_preciselocationError_description, onSearchCleared)
                 is LocationEvent.LocationPermissionMissingEvent ->
-                    BannerModel(
-                            MessageContent(title = getAppString(R.string.pickup_screen_locationError_title),
-                                    subtitle = getAppString(R.string.pickup_screen_locationError_description),
-                                    endIcon = ActionButton(icon = R.drawable.ic_chevron_right,
-                                    onClick = onSearchCleared)), BannerType.Warning)
+                    warningBannerWithChevron(R.string.pickup_screen_locationError_title,
+                            R.string.pickup_screen_locationError_description, onSearchCleared)
                 is LocationEvent.LocationGpsErrorEvent ->
-                    BannerModel(
-                            MessageContent(title = getAppString(R.string.generic_gpsError_title),
-                                    subtitle = getAppString(R.string.generic_gpsError_description)), BannerType.Warning)
+                    warningBanner(R.string.generic_gpsError_title, R.string.generic_gpsError_description)
                 else -> withContext(Dispatchers.IO) { resolveOtherBanners() }
             }
 
@@ -59,3 +48,17 @@
     // IO fallback; observers get the value on the main thread.
     bannerLiveData.postValue(banner)
 }
+
+// Warning banner with texts only; endIcon is left at its default.
+private fun PickupViewModel.warningBanner(titleRes: Int, subtitleRes: Int): BannerModel =
+        BannerModel(
+                MessageContent(title = getAppString(titleRes),
+                        subtitle = getAppString(subtitleRes)), BannerType.Warning)
+
+// Warning banner whose chevron button runs onClick.
+private fun PickupViewModel.warningBannerWithChevron(titleRes: Int, subtitleRes: Int, onClick: () -> Unit): BannerModel =
+        BannerModel(
+                MessageContent(title = getAppString(titleRes),
+                        subtitle = getAppString(subtitleRes),
+                        endIcon = ActionButton(icon = R.drawable.ic_chevron_right,
+                        onClick = onClick)), BannerType.Warning)
